Painting the text pieces costs work in proportion to their full length, not to what is being repainted. Every repaint, however small, converts each offset of each piece to a view position and paints it, even when most of them are scrolled far out of sight. In a long document with long or many pieces this makes scrolling and typing needlessly slow. Painting should only handle the parts of pieces on or near the lines being repainted, so invalid offsets elsewhere are no longer looked up. What appears on screen must stay the same, including how the ends of a piece look.

The present loop runs from firstChar to lastChar for every piece, and each step calls modelToView and, from the second step on, paintHighlight. Nothing in it asks whether the offset is anywhere near the area that needs painting. The cost of one paint therefore follows the total length of all pieces. Just before the loop there is a branch on scrollPane with an empty body, which suggests that a limit to the visible part was meant to go there and was never written.

This matters because paint runs often. Scrolling by a line or repainting a small strip asks for a small area, yet the walk covers every piece from end to end. The rectangles far outside that area are computed, handed to paintHighlight and then clipped away by the graphics, so the work has no visible result.

The obvious source for a limit is the scroll pane in that empty branch, but I prefer the clip of the Graphics. The viewport only says what the user can see, while the clip says what this particular call has to draw. It is smaller than the viewport when only a strip is repainted, and it is also right when the component is drawn to something other than the screen, where the viewport would cut off text that is wanted. The empty branch can then go, and the scroll pane does not need to be consulted at all.

To get from the clip to offsets I ask viewToModel for the position at the top edge and at the bottom edge, and then look up the child of the document's default root element that contains each. Working with whole elements rather than the raw offsets is deliberate. With right-to-left text the position at the left edge of a row is not the smallest offset in that row, and in a wrapped paragraph the top edge may fall in the middle. Taking the full start and end of the element covers both, at the price of a few extra conversions on very long lines.

I also take one more line above and one more below. A piece may draw slightly outside the rectangle it is given, for instance a line just under the text, and a repaint that touches only that overhang should still draw it. How far a piece really reaches has to be checked in TextPiece, but one line is a generous allowance for an underline or a frame.

Take a plain text with 1000 lines of 10 offsets each, line breaks included, a line height of 16 and no top inset. A clip with y 8000 and height 480 starts at line 500 and its lower edge falls on line 530. With the extra lines the walk is limited to lines 499 to 531, which is offsets 4990 to 5320. A piece from 0 to 9000 today needs 9001 conversions and 9000 calls of paintHighlight. With the limit it needs 331 conversions and 330 calls, and the clipped result is the same.

The first and last flags need care. They must keep comparing against firstChar and lastChar, not against the limited walk, or a piece cut at the edge would get a false beginning or end there. In the example, the piece from 0 to 9000 gets neither flag, since both of its ends are elsewhere. A piece from 4000 to 5100 is walked from 4990 to 5100 and still has its last segment flagged at 5100. A short piece from 5000 to 5005 keeps its six conversions and five segments exactly as they are.

A piece entirely outside the range needs no special case. For a piece from 100 to 200 the walk would begin at 4990 and stop at 200, so the loop body never runs. I still call initGraphics for such a piece. It is probably cheap, and keeping it means that whatever state it leaves on the Graphics for the next piece is the same as today.

When the range reaches the first or the last line I leave that side unlimited instead of using the document's own bounds. A piece whose end lies beyond the text then still goes through the try block whenever the end of the document is being painted, so whatever reporting follows a failed conversion is not silenced for good. It is only skipped while the painted area is elsewhere, which is a fair consequence of not looking there. A Graphics without a clip leaves both sides unlimited, so that case walks every piece completely, as now.

For callers nothing changes in use. The editor frame adds and removes pieces through addTextPiece and removeTextPiece, and neither needs to know about the range, because it is computed afresh in every paint. Keeping it between paints would only raise the question of when an edit, a resize or a scroll makes it stale. The class comment does need correcting, since it says every offset from start to end is converted.

A test should paint into an image with a set clip and a piece that counts its paintHighlight calls. It should pin that a long piece gets calls only around the clip, that a piece cut on both sides gets neither flag, that a piece with one end in the clip gets exactly that flag, and that a Graphics without a clip still yields one call per pair of neighbouring offsets. Comparing the clipped image with the same region of a full painting, once with line wrapping on, would guard the promise that the picture does not change.

@@ -1,12 +1,14 @@
 /*
  * A `DefaultHighlighter` that, after normal highlight painting, draws its own list of
- * `TextPiece`s. For each piece it converts every offset from start to end into a view rectangle
- * and fills the area between each pair of neighbouring offsets. Nothing extra is drawn until
- * `install` has recorded the text component.
+ * `TextPiece`s. For each piece it converts the offsets on or next to the lines being painted into
+ * view rectangles and fills the area between each pair of neighbouring offsets. The lines being
+ * painted are found from the clip of the graphics, so that a small repaint stays cheap however
+ * long the pieces are. Nothing extra is drawn until `install` has recorded the text component.
  */
 package tordalor.texteditor;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Iterator;
 import java.util.Vector;
@@ -14,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
@@ -45,6 +48,9 @@
 
         if (textComponent != null) {
 
+            // The same for all pieces, so it is determined only once per paint.
+            int[] range = getOffsetsToPaint(g);
+
             Iterator<TextPiece> piecesIter = textPieces.iterator();
 
             while (piecesIter.hasNext()) {
@@ -54,17 +60,19 @@
                 int firstChar = t.getStart();
                 int lastChar = t.getEnd();
 
-                if (scrollPane != null) {
-                }
+                // Only the part of the piece near the painted lines is walked. For a piece that
+                // lies completely elsewhere, from is greater than to and the loop does not run.
+                int from = Math.max(firstChar, range[0]);
+                int to = Math.min(lastChar, range[1]);
 
                 t.initGraphics(g);
 
                 Rectangle r1 = null;
 
                 // The end offset is included because each segment needs the rectangle of the
-                // following offset. Example: for the range 3..5, the segments are 3–4 and 4–5, the
-                // first one flagged as first, the last one as last.
-                for (int chars = firstChar; chars <= lastChar; chars++) {
+                // following offset. Example: for a piece 3..5 that is walked completely, the
+                // segments are 3–4 and 4–5, the first one flagged as first, the last one as last.
+                for (int chars = from; chars <= to; chars++) {
                     try {
                         Rectangle r2 = textComponent.modelToView(chars);
 
@@ -74,6 +82,7 @@
                             Rectangle highlightRect = new Rectangle((int) r1.getX(), (int) r1.getY(),
                                     (int) (r2.getX() - r1.getX()), (int) r2.getHeight());
 
+                            // The flags refer to the ends of the piece, not to those of the walk.
                             t.paintHighlight(chars == firstChar + 1, chars == lastChar, highlightRect, g);
                         }
 
@@ -92,6 +101,39 @@
         this.textComponent = t;
     }
 
+    /**
+     * Returns the smallest and the largest offset that have to be converted to paint the clip of
+     * `g`. Whole lines are taken, plus one more line on each side for pieces that draw slightly
+     * outside their rectangle. A side that reaches the first or last line of the document is left
+     * unlimited, and so are both sides if there is no clip.
+     */
+    private int[] getOffsetsToPaint(Graphics g) {
+        int[] range = { Integer.MIN_VALUE, Integer.MAX_VALUE };
+
+        Rectangle clip = g.getClipBounds();
+
+        if (clip != null) {
+            Element root = textComponent.getDocument().getDefaultRootElement();
+
+            int firstLine = getLineAt(root, clip.y) - 1;
+            int lastLine = getLineAt(root, clip.y + clip.height) + 1;
+
+            if (firstLine > 0) {
+                range[0] = root.getElement(firstLine).getStartOffset();
+            }
+
+            if (lastLine < root.getElementCount() - 1) {
+                range[1] = root.getElement(lastLine).getEndOffset();
+            }
+        }
+
+        return range;
+    }
+
+    private int getLineAt(Element root, int y) {
+        return root.getElementIndex(textComponent.viewToModel(new Point(0, y)));
+    }
+
     public void addTextPiece(TextPiece t) {
         textPieces.add(t);
     }
